The semester menu for this branch gives no hint of where the student was last. Every time it opens, all six buttons look the same, so someone who moves back and forth to one semester has to find it again every time. The menu should remember which semester was opened last from it, across app restarts, and show that button in bold whenever the menu appears, including when returning from a semester screen. Until a semester has been opened, the menu should look as it does today. Tapping a button should still open the same screen.

Right now the activity does two things. onCreate inflates activity_semester, looks up six buttons and makes the activity their click listener. onClick switches on the tapped view's id and starts one of sem_3 through sem_8 with an explicit Intent. Nothing is kept between visits. The buttons are never restyled after inflation, so the menu looks identical whether the student has never opened anything or has opened the fifth semester twenty times. That is the gap I want to close, and it belongs to this screen because only this screen knows which semester was chosen.

The record has to outlive the activity. A student usually taps a semester, reads and then backs out, and the menu activity may well be destroyed in between. A plain field would be lost, so I will store the choice in a private SharedPreferences file owned by this menu. I will name the file semester_eee and use the key last_semester, holding the semester number as an int. The default read value is 0, which matches no button and so means nothing has been opened yet. This is a new file that nothing else reads, so no existing stored format changes.

Writing happens in onClick. Each case already knows its semester, so every case calls a small rememberSemester helper with its number just before startActivity. I considered deriving the number from the view id at the top of onClick, before the switch. That would mean a second mapping from ids to numbers sitting beside the switch, and the two could drift apart. Putting the call inside each case keeps the id, the target class and the number together in one place. The default branch records nothing, so a stray id still does nothing, as it does today. The write uses apply() rather than commit() so the tap does not wait on disk.

Reading and restyling go in a new onResume override, not in onCreate. onResume runs after onCreate on first launch and again each time the student comes back from a semester screen. That second run is where it matters: if they open the fifth semester and press back, the menu should already show fifth as the one they just left. Putting the refresh only in onCreate would miss that case whenever the activity survives in the back stack.

For the styling I use a highlightLastSemester helper. It loops over semesters 3 to 8 inclusive and gets the button for each one from a buttonFor switch. It sets that button to Typeface.BOLD if the number matches the stored value and to Typeface.NORMAL otherwise. Resetting the other five buttons every time matters. Without it, opening the fourth and then the sixth would leave both bold. I build the typeface with Typeface.create(button.getTypeface(), style) rather than setTypeface(tf, style). The two-argument setter with NORMAL leaves a typeface that is already bold as it is, so un-bolding would silently fail. Typeface.create accepts a null family and falls back to the default, so a button without an explicit font is also fine.

buttonFor is a switch from 3 to 8 onto the six fields, with null for anything else. The loop never goes outside 3 to 8, so the null is never dereferenced. I chose a switch over an array of buttons built in onCreate because it reads like the existing onClick. It also leaves the six named fields and the findViewById lines exactly as they are, including the eights id that the existing comment warns about. That id is left alone.

Examples under the current code. On first launch all six buttons show in the layout's own style. After tapping the fifth button and pressing back, they still look identical. Under the new code, first launch reads 0, nothing matches, and every button is set to the normal style. Tapping fifth stores 5 and starts sem_5. Pressing back triggers onResume, which reads 5, so fifth turns bold and the other five stay normal. If the student then taps seventh and returns, 7 is read, seventh turns bold and fifth goes back to normal. After the app is killed and reopened from Branch, the stored 7 is still there, so seventh is bold on the first frame.

One edge case is the layout's own text style. If activity_semester already declares these buttons bold, forcing NORMAL on five of them changes their look even before anything is chosen. I believe the buttons use the regular weight, but that still has to be checked against the layout. A second edge case is a stored value outside 3 to 8, which only this class writes and so should not occur. It would simply mean no bold button, not a crash.

Callers are unaffected. Branch starts this activity with a bare explicit Intent, and the class name, its superclass and its listener interface all stay the same. The click behaviour is the same: the same ids start the same classes, and the preference write happens just before the existing startActivity call.

Some comments now need updating. The class header should say that the last opened semester is remembered and shown in bold. The field area gets a comment explaining the preference name and key, and what zero means. The comment above the switch in onClick currently says a new semester needs a button in onCreate and a case in onClick. That is now incomplete: a new semester also needs its number recorded in its case and an entry in buttonFor, or it will never be highlighted. I will reword that comment so it stays true.

A test should launch the activity with cleared preferences and check that no button is bold. It should then perform a click on fifth, check that the stored int is 5 and that the started intent targets sem_5, and resume the activity to check that only fifth is bold. Finally it should click seventh, resume, and check that fifth is normal again and seventh is bold. A test that recreates the activity after a stored value would confirm the highlight survives a restart.

@@ -2,11 +2,14 @@
  * Shows the semester menu for this branch and opens one subject screen per semester. onCreate
  * binds six buttons from activity_semester and registers the activity itself as their single click
  * listener. Every tap therefore arrives in onClick, which maps the tapped view's id to one of
- * sem_3 through sem_8 and starts that screen.
+ * sem_3 through sem_8 and starts that screen. The semester opened last is kept in a private
+ * preference file, and its button is shown in bold every time the menu comes to the front.
  */
 package com.rallelix.vtusolutions.EEE;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,13 @@
      * the setOnClickListener call after it throws.
      */
     private Button third, fourth, fifth, sixth, seventh, eight;
+
+    /**
+     * Preference file and key holding the number (3 to 8) of the semester opened last from this
+     * menu. A missing key reads as zero, which matches no button.
+     */
+    private static final String PREFS_NAME = "semester_eee";
+    private static final String KEY_LAST_SEMESTER = "last_semester";
 
     /*
      * Activity listing the semesters of the branch
@@ -56,45 +66,64 @@
 
         }
 
+    /*
+     * Marks the last opened semester each time the menu is shown, including after returning
+     * from a semester screen
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        highlightLastSemester();
+
+    }
+
 
     //Switch Case to start specific activities on click on specific button
     public void onClick(View v) {
-        // Each case builds an explicit Intent for a fixed activity class, so a new semester needs
-        // both a button bound in onCreate and a case here. Ids not listed reach default and do
-        // nothing.
+        // Each case records its semester and builds an explicit Intent for a fixed activity
+        // class, so a new semester needs a button bound in onCreate, a case here and an entry in
+        // buttonFor. Ids not listed reach default and do nothing.
         switch (v.getId()) {
             case R.id.third:
                 Intent sem3 = new Intent (getApplicationContext (), sem_3.class);
+                rememberSemester(3);
                 startActivity(sem3);
                 break;
 
             case R.id.fourth:
 
                 Intent sem4 = new Intent (getApplicationContext (), sem_4.class);
+                rememberSemester(4);
                 startActivity(sem4);
                 break;
 
             case R.id.fifth:
 
                 Intent sem5 = new Intent (getApplicationContext (), sem_5.class);
+                rememberSemester(5);
                 startActivity(sem5);
                 break;
 
             case R.id.sixth:
 
                 Intent sem6 = new Intent (getApplicationContext (), sem_6.class);
+                rememberSemester(6);
                 startActivity(sem6);
                 break;
 
             case R.id.seventh:
 
                 Intent sem7 = new Intent (getApplicationContext (), sem_7.class);
+                rememberSemester(7);
                 startActivity(sem7);
                 break;
 
             case R.id.eights:
 
                 Intent sem8 = new Intent (getApplicationContext (), sem_8.class);
+                rememberSemester(8);
                 startActivity(sem8);
                 break;
 
@@ -105,5 +134,53 @@
 
     }
 
+    /*
+     * Stores the semester just opened so the menu can mark it next time
+     *
+     * @param int semester number from 3 to 8
+     */
+    private void rememberSemester(int semester) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SEMESTER, semester).apply();
+    }
+
+    /*
+     * Shows the button of the last opened semester in bold and every other button in the
+     * normal style. Nothing is bold until a semester has been opened once.
+     */
+    private void highlightLastSemester() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SEMESTER, 0);
+
+        for (int semester = 3; semester <= 8; semester++) {
+            Button button = buttonFor(semester);
+            int style = semester == last ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
+    }
+
+    /*
+     * Maps a semester number to the button bound for it in onCreate
+     *
+     * @param int semester number from 3 to 8
+     */
+    private Button buttonFor(int semester) {
+        switch (semester) {
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            case 7:
+                return seventh;
+            case 8:
+                return eight;
+            default:
+                return null;
+        }
+    }
+
 
 }
